A held cart's row shows only when the cart was held. When several holds were made close together, nothing tells them apart. The row should also show how many items each hold contains, with the wording correct for a single item.

Today `SetData` stores the date and the `CartItem` list, then fills `holdItemDateTextView` with the formatted timestamp and nothing else. The list is kept only so it can be handed back through `GetCartItems` and destroyed later. It has no effect on what the row displays. Two holds taken a few seconds apart therefore look almost the same, and the user has to open one to learn what is in it.

I want the count to go into the existing text view as a suffix, because the row layout has only that one text field and I would rather not touch the layout. `GetFormattedDate` builds the same date string that `SetData` builds inline with a repeated format pattern. So `SetData` will call `GetFormattedDate` and append the count. The two stay consistent, and `GetFormattedDate` itself keeps returning only the date. That matters because the program uses it in the "Remove hold item on …?" confirmation, which should keep its wording. I also add a public `GetItemCount` so callers can read the count without walking the list. The suffix builder stays private because it is display wording only.

The count is the number of list entries, not summed quantities. I cannot rely on any quantity accessor of `CartItem` from here, and the number of entries is what the row would show if expanded. A null list gives 0 instead of throwing, so reading the count before `SetData` is harmless. After `Destroy` the list is cleared, and the count reads 0. Although the list is stored by reference, the text reflects the count at the time `SetData` runs. A test should pin the singular and plural forms and confirm that `GetFormattedDate` has no suffix.

For example, a hold with three cart items currently shows just the date, such as "05 Mar, Tuesday, 02:14:07PM". With the new code it shows "05 Mar, Tuesday, 02:14:07PM (3 items)". A hold with one item ends in " (1 item)", and an empty list ends in " (0 items)".

@@ -50,8 +50,8 @@
 		this.holdItem = holdItem;						// set hold item
 		
 		// The date is a millisecond timestamp, shown with day, month, weekday and 12-hour time
-		// including seconds.
-		holdItemDateTextView.setText(Utilities.FormatDate(new Date(date), "dd MMM, EEEE, hh:mm:ssa"));	// set date time diaplay
+		// including seconds, followed by the number of items held.
+		holdItemDateTextView.setText(GetFormattedDate() + GetItemCountSuffix());	// set date time and item count display
 	}
 	
 	// get date
@@ -64,6 +64,19 @@
 	public String GetFormattedDate()
 	{
 		return Utilities.FormatDate(new Date(date), "dd MMM, EEEE, hh:mm:ssa");	// format date time
+	}
+
+	// get number of held items
+	public int GetItemCount()
+	{
+		return holdItem == null ? 0 : holdItem.size();
+	}
+
+	// get item count text for display
+	private String GetItemCountSuffix()
+	{
+		int count = GetItemCount();
+		return " (" + count + (count == 1 ? " item)" : " items)");
 	}
 
 	// get hold items
